Tables whose cells use rowspan and colspan lay out wrongly. A cell that spans several rows and several columns ends up wider and taller than the columns and rows it covers, because each covered slot adds its share again. The table's subtree size counts a spanning cell once for every slot it covers. A cell spanning down past an empty slot in a lower row never grows to cover that row. Each spanning cell should be exactly as wide as its columns, as tall as its rows, and counted once.

When a table has spans, computeGrid builds the cells array and childAt maps every slot of a spanning cell to the same Box. The layout passes rely on isMergedWithLeft and isMergedWithAbove to treat that box once. They only do this along one axis at a time. layoutColumn checks only isMergedWithLeft, and layoutRow only isMergedWithAbove. A cell that spans in both directions is therefore visited several times by each pass.

Take a cell with rowspan 2 and colspan 2 in a two-row table, with columns of 100 and 80 and rows of 20 and 30. In layoutColumn for column 0, rows 0 and 1 both return the box, and neither slot is merged with the left, so both set the width to 100. In column 1, row 0 is merged with the left and grows the box to 180. Row 1 is also merged with the left, so it adds another 80 and the box ends at 260 instead of 180. layoutRow does the same to the height. In row 0 both columns set 20. In row 1 both columns are merged with above. The first raises the height to 50, and the second reads that 50 and raises it to 80. The covered area is really 180 by 50.

The same loop in layoutRow also adds box.getSubtreeSize() for every slot it visits. That 2x2 cell is counted four times into subtreeSize, and a plain colspan-2 cell is counted twice. The comment in layoutTable says the cells are added in layoutRow, and it takes for granted that each is added once.

There is a second flaw in layoutRow. It stops the row at the first slot where childAt returns null. With spans, an uncovered slot is not always at the end of the row. Say row 0 holds A, B and C, with C having rowspan 2, and row 1 holds only D. The grid is three columns wide. Row 1 is D, then an uncovered slot, then C. The old loop breaks at slot 1, so C keeps the height of row 0 and does not reach into row 1. The null case should simply move on to the next slot, as layoutColumn, rowExtent and measureColumn already do.

The fix follows the rule that childAt's comment already states: every slot of a spanning cell returns the same box, and callers handle it once. In layoutColumn I skip slots that are merged with above. The box's top-row slot in the same column was already handled, either as its first column or as a merged-with-left slot that added the width. The 2x2 cell then gets 100 in column 0 and 180 in column 1, and nothing more. In layoutRow I skip slots that are merged with the left, because the first column of the span in this row already handled the box. The height is then added once per row, giving 20 and then 50. The subtree size is added only for the slot that is merged neither left nor above, which is the cell's top-left slot. I keep the layout call for the merged-with-above slot so the box still gets laid out as before, and only the extra counting goes away.

I considered fixing the widths by tracking which boxes were already handled, for example with a set of boxes in each pass. The grid already encodes ownership, though, and the isMerged checks are cheap, so a skip on the other axis fits the existing design better. It also needs no new state in a class that is laid out again on every rescale.

Once layoutRow checks isMergedWithLeft before the null test, empty slots need attention. buildCells gives every uncovered slot the same sentinel, row = rowCount and column = columnCount. Two neighbouring empty slots therefore compare equal and look merged. Today this is harmless because childAt returns null for them anyway. Still, a slot that no cell reaches should never count as part of a span, so both isMerged methods now return false when the slot holds the sentinel. A slot covered by a cell always has column < columnCount, which buildCells asserts, so real cells are not affected.

measureColumn skips slots merged with the left but still measures a row-spanning cell once per row. The maximum comes out the same, but it measures the box more than once. For consistency it now also skips slots merged with above, and its comment says so. The layoutTable comment about subtreeSize is updated to say each cell is added once. Tables without spans are unchanged: cells stays null, both isMerged methods return false, and the loops behave as before.

A test should build the 2x2 spanning cell described above and check that the box ends at the sum of its two column widths and the sum of its two row heights. It should also check that subtreeSize grows by the cell's subtree size only once. A second case should use the A, B, C plus D layout and check that C's height equals row 0 plus row 1. A third case should use a table with no spans and confirm the cell boxes keep exactly the widths and heights they get today.

@@ -59,14 +59,14 @@
     }
 
     /**
-     * Slots merged with the left are skipped, so a spanning cell is measured only in its first
-     * column.
+     * Slots merged with the left or with above are skipped, so a spanning cell is measured only
+     * in its first column and its top row.
      */
     void measureColumn(final int i, DiacriticRenderer dr, LongHolder minWidth, LongHolder maxWidth) {
         long min = 0;
         long max = 0;
         for (int j = 0; j < rowCount; j++) {
-            if (isMergedWithLeft(j, i))
+            if (isMergedWithLeft(j, i) || isMergedWithAbove(j, i))
                 continue;
             Box box = childAt(j, i);
             if (box == null)
@@ -252,6 +252,10 @@
 
     boolean layoutColumn(DiacriticRenderer dr, final int i, int left, int width) {
         for (int j = 0; j < rowCount; j++) {
+            // A row-spanning cell returns the same box in every row it covers. Its top row already
+            // handled this column, so the lower slots must not add the width again.
+            if (isMergedWithAbove(j, i))
+                continue;
             Box box = childAt(j, i);
             if (box == null)
                 continue;
@@ -279,15 +283,23 @@
     boolean layoutRow(DiacriticRenderer dr, final int j, int top, int height)
     {
         for (int i = 0; i < columnCount; i++) {
+            // The further columns of a column-spanning cell return the box already handled in its
+            // first column of this row, so its height is added only once per row.
+            if (isMergedWithLeft(j, i))
+                continue;
             Box box = childAt(j, i);
+            // Slots no cell reaches can sit before a cell spanning down from an earlier row, so
+            // the scan goes on past them.
             if (box == null)
-                break;
+                continue;
             int w = box.getWidth();
             int h = box.getHeight();
             int y;
             // A row-spanning cell gets this row's height added to its current height. Its position
-            // is set only in its top row, keeping the x set by layoutColumn.
-            if (isMergedWithAbove(j, i))
+            // is set and its subtree counted only in its top row, keeping the x set by
+            // layoutColumn.
+            boolean below = isMergedWithAbove(j, i);
+            if (below)
             {
                 y = h + height;
             }
@@ -298,7 +310,8 @@
             }
             if (!box.layout(dr))
                 return false;
-            subtreeSize += box.getSubtreeSize();
+            if (!below)
+                subtreeSize += box.getSubtreeSize();
             // The extent is set after layout so the column width and row height win over what
             // layout produced.
             box.setExtent(w, y);
@@ -315,7 +328,7 @@
         // stack the non-cell children vertically
         int height = 0;
         // subtreeSize restarts from the element length, then adds the stacked children and, in
-        // layoutRow, the cells.
+        // layoutRow, each cell once, however many slots it spans.
         subtreeSize = getElement().getLength();
         int maxWidth = width;
         while (box != null) {
@@ -390,6 +403,9 @@
             return false;
         Cell cell1 = cells[j*columnCount + i];
         Cell cell2 = cells[j*columnCount + i - 1];
+        // Slots no cell reaches all hold the same sentinel, which must not read as a merge.
+        if (cell1.column >= columnCount)
+            return false;
         return cell1.column == cell2.column && cell1.row == cell2.row;
     }
 
@@ -401,6 +417,9 @@
             return false;
         Cell cell1 = cells[j*columnCount + i];
         Cell cell2 = cells[(j - 1)*columnCount + i];
+        // Slots no cell reaches all hold the same sentinel, which must not read as a merge.
+        if (cell1.column >= columnCount)
+            return false;
         return cell1.column == cell2.column && cell1.row == cell2.row;
     }
 
